The command tests cover the ordinary path and a handful of refusals, but several edge cases of the emitter commands are never exercised. Positions below zero and positions exactly on a block corner should round down to the right block. Frequency 1 should draw on every tick. A deleted name should be free to create again without the old task coming back. /hpnear should leave out emitters that were deleted. A refused /hpedit should leave the stored values untouched. Each of these should be pinned by a test so a regression shows up at once.

The suite drives the plug-in through the stand-in server and checks two things: what each sender receives and what particles.yml holds afterwards. The happy paths are well covered. Create, edit, delete, teleport, near and restart each have a test, and the mistakes test covers wrong particle names, missing emitters, usage lines, console refusal and missing permission. What is thin is the boundary behaviour of those same commands, where a plug-in like this usually goes wrong.

The first gap is block rounding. The only fractional creation position checked is 10.7 64 -3.2. Its negative z already shows that -3.2 becomes -4, but no test covers a value between -1 and 0, where truncation and flooring give different blocks. Only the restart test covers a value that already sits on a corner, with 1 2 3 in the nether drawn at 1.5 2.5 3.5. I want Steve at -0.5 64 -0.01. Flooring gives block -1 64 -1, so the draw line should read "particle FLAME at world -0.5 64.5 -0.5". Truncation would give block 0 and a draw at 0.5 64.5 0.5, so this input separates the two. Then I want Steve at 5.0 64 7.0, which must stay block 5 64 7 and draw at 5.5 64.5 7.5. For both positions I also read x, y and z back from the file, as the existing create test does.

For those two creates I use offsets 0 0 0, speed 0, amount 1 and frequency 20. The edit test shows that whole offsets come back as "1.0", and the nearest test already uses these same arguments, so the draw line should say "offsets 0.0 0.0 0.0 speed 0.0 amount 1". I give each create one tick. The first emitter's next draw is nineteen ticks away, so the second create's single tick holds only its own draw, and the order inside each received list is unambiguous.

The second gap is the smallest frequency. The create test shows the first draw arrives on the first tick after creation. The edit test counts six hearts in 30 ticks at frequency 5, which means draws on ticks 1, 6, 11, 16, 21 and 26. At frequency 1 the same schedule puts a draw on every tick, so typing the create with five ticks should give CREATED followed by five copies of FLAME_AT_A, and the file should store frequency 1. If the plug-in probably treated the period as a delay plus something, or skipped the first tick, this would show it.

The third gap is reuse of a name after /hpdelete. The delete test shows the task stops and the file loses both the list entry and the section. It never shows that the name can be created again. Two failures are plausible and neither is tested today. A stale map entry could make the create answer "This particle already exists!". A cancelled task could linger or come back alongside the new one. The new test creates a flame, deletes it, moves Steve to 20.25 70 -5.75 and creates a heart under the same name.

The expected outcome of that test is CREATED plus one heart line at 20.5 70.5 -5.5 within the first tick. That is followed by exactly two hearts over the next forty ticks, on ticks 21 and 41 after creation, and no flame line at all. The file must list "a" once, not twice, and must hold HEART with x 20, y 70 and z -6. The string reads mirror the edit test, which already reads these keys as strings.

The fourth gap is /hpnear after a deletion. The existing near test excludes another world by putting a nether emitter 0.25 away. It never shows that a deleted emitter drops out of the listing. I build a small scene. Emitter "other" sits in the nether at x 0. Emitter "b" is a heart at block 3 in world, and emitter "c" is a flame at block 1 in world. Then "c" is deleted and Steve stands at 0.25 64 0.

Under correct behaviour the listing is a single line for b at distance 2.75, which is 3 minus 0.25 with y and z equal. It leaves out other at 0.25 and c at 0.75, even though both are nearer. If the plug-in probably kept c in whatever it sorts for /hpnear, c would appear first at 0.75. No ticks pass in this test, so no draw lines mix into the received list. I picked 2.75 because it is exact in binary, which keeps the printed distance free of rounding noise whichever way the plug-in formats it.

Writing that expected line by hand would repeat the long coloured concatenation from the nearest test, so I pull it into a small private helper that takes the name, the type and the distance text. The nearest test's loop then calls it with "e" + i, "FLAME" and the same (20 - i * 2) + ".25" it builds today. Its expected strings are unchanged character for character, so that check is neither loosened nor altered. It is just shared with the new test.

The fifth gap is inside the mistakes test. It sends "/hpedit a nosuch 1 1 1 0.1 5 20", expects "Wrong particle name!", and moves on. The end of the test does show that FLAME_AT_A is still drawn, but a careless edit handler could write new offsets to the file before validating the name. The task would keep drawing the old values until the next restart and nobody would notice.

So straight after that refused edit I read particle and offsetx from the file and expect "FLAME" and "0.5", the values the successful create stored two lines earlier. The edit test shows offsets come back as doubles, which is why 0.5 reads as "0.5". This adds a check and relaxes none.

I considered other invalid inputs, such as a non-numeric offset or a negative amount. I do not know what the plug-in answers for those, and a test that guessed a message would pin an invention rather than the behaviour. The cases I chose all follow from behaviour the existing tests already establish: flooring to the block, the first draw on the next tick, the period in ticks, the deletion clearing state, the world filter and the near line format. They only push that behaviour to its edges.

Nothing outside the test class changes. The helper is private and static, the new tests use only the server, the join, tick and type calls, the file reads and the assertions the class already uses, and no import is needed. The nCopies import already serves the edit test and now serves the frequency test too. The header comment still describes what every test does, and none of the existing comments becomes false.

@@ -71,6 +71,12 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/hp/particles.yml"));
 	}
 
+	/** Builds the line /hpnear sends for one emitter of the given type at the given distance. */
+	private static String near(String name, String type, String distance)
+	{
+		return ChatColor.YELLOW + name + ChatColor.GRAY + " - TYPE: " + ChatColor.GOLD + type + ChatColor.GRAY + " Distance: " + ChatColor.GOLD + distance + ChatColor.GRAY + " blocks";
+	}
+
 	@Test
 	public void createDrawsAtTheBlockCentreEveryFrequencyTicks()
 	{
@@ -85,6 +91,30 @@
 		assertEquals(Collections.emptyList(), alex.received);
 		server.tick(1);
 		assertEquals(asList(FLAME_AT_A), alex.received);
+	}
+
+	@Test
+	public void createFloorsNegativeAndWholePositions()
+	{
+		// -0.5 and -0.01 floor to block -1, not 0, so the draw sits at -0.5 on both axes.
+		server.join("Steve", "world", -0.5, 64, -0.01, true);
+		assertEquals(asList(CREATED, "particle FLAME at world -0.5 64.5 -0.5 offsets 0.0 0.0 0.0 speed 0.0 amount 1"), type("Steve /hpcreate neg flame 0 0 0 0 1 20", 1, steve));
+		assertEquals(asList(-1, 64, -1), asList(file().getInt("neg.x"), file().getInt("neg.y"), file().getInt("neg.z")));
+		// A position already on a block corner keeps that block; the first emitter's next draw is
+		// still 19 ticks away, so only the new one draws here.
+		server.join("Steve", "world", 5.0, 64, 7.0, true);
+		assertEquals(asList(CREATED, "particle FLAME at world 5.5 64.5 7.5 offsets 0.0 0.0 0.0 speed 0.0 amount 1"), type("Steve /hpcreate whole flame 0 0 0 0 1 20", 1, steve));
+		assertEquals(asList(5, 64, 7), asList(file().getInt("whole.x"), file().getInt("whole.y"), file().getInt("whole.z")));
+	}
+
+	@Test
+	public void frequencyOneDrawsOnEveryTick()
+	{
+		List<String> got = type("Steve /hpcreate a flame 0.5 0 0 0.1 5 1", 5, steve);
+		assertEquals(CREATED, got.remove(0));
+		// With the shortest period each of the five ticks draws once.
+		assertEquals(nCopies(5, FLAME_AT_A), got);
+		assertEquals(1, file().getInt("a.frequency"));
 	}
 
 	@Test
@@ -122,7 +152,7 @@
 		// Distances run from Steve's 20.25 to each stored block corner: e10 at x 20 gives 0.25 and
 		// e1 at x 2 gives 18.25, while e0, at 20.25, is the eleventh and is left out.
 		for(int i = 10; i > 0; i--)
-			expected.add(ChatColor.YELLOW + "e" + i + ChatColor.GRAY + " - TYPE: " + ChatColor.GOLD + "FLAME" + ChatColor.GRAY + " Distance: " + ChatColor.GOLD + (20 - i * 2) + ".25" + ChatColor.GRAY + " blocks");
+			expected.add(near("e" + i, "FLAME", (20 - i * 2) + ".25"));
 		assertEquals(expected, type("Steve /hpnear", 0, steve));
 	}
 
@@ -134,6 +164,40 @@
 		assertEquals(asList(ChatColor.GREEN + "Succesfully deleted!"), type("Steve /hpdelete a", 40, steve));
 		assertEquals(Collections.emptyList(), file().getStringList("list"));
 		assertNull(file().getString("a"));
+	}
+
+	@Test
+	public void aDeletedNameCanBeCreatedAgain()
+	{
+		type("Steve /hpcreate a flame 0.5 0 0 0.1 5 20", 0, steve);
+		type("Steve /hpdelete a", 0, steve);
+		server.join("Steve", "world", 20.25, 70, -5.75, true);
+		String heart = "particle HEART at world 20.5 70.5 -5.5 offsets 0.0 1.0 0.0 speed 0.2 amount 3";
+		// The name is free again, so this is a fresh create and not "already exists".
+		assertEquals(asList(CREATED, heart), type("Steve /hpcreate a heart 0 1 0 0.2 3 20", 1, steve));
+		steve.received.clear();
+		// Only hearts follow: the flame task of the deleted emitter does not come back.
+		server.tick(40);
+		assertEquals(asList(heart, heart), steve.received);
+		// The name is listed once and the stored values are the new ones.
+		assertEquals(asList("a"), file().getStringList("list"));
+		assertEquals(asList("HEART", "20", "70", "-6"), asList(file().getString("a.particle"), file().getString("a.x"), file().getString("a.y"), file().getString("a.z")));
+	}
+
+	@Test
+	public void nearLeavesOutDeletedEmittersAndOtherWorlds()
+	{
+		server.join("Steve", "world_nether", 0, 64, 0, true);
+		type("Steve /hpcreate other flame 0 0 0 0 1 20", 0, steve);
+		server.join("Steve", "world", 3, 64, 0, true);
+		type("Steve /hpcreate b heart 0 0 0 0 1 20", 0, steve);
+		server.join("Steve", "world", 1, 64, 0, true);
+		type("Steve /hpcreate c flame 0 0 0 0 1 20", 0, steve);
+		type("Steve /hpdelete c", 0, steve);
+		server.join("Steve", "world", 0.25, 64, 0, true);
+		// other, at 0.25 in the nether, and the deleted c, at 0.75, are both nearer, yet only b at
+		// 2.75 is listed.
+		assertEquals(asList(near("b", "HEART", "2.75")), type("Steve /hpnear", 0, steve));
 	}
 
 	@Test
@@ -195,6 +259,8 @@
 		assertEquals(asList(CREATED), type("Steve /hpcreate a Flame 0.5 0 0 0.1 5 20", 0, steve));
 		assertEquals(asList(red + "This particle already exists!"), type("Steve /hpcreate a flame 1 1 1 0.1 5 20", 0, steve));
 		assertEquals(asList(red + "Wrong particle name!"), type("Steve /hpedit a nosuch 1 1 1 0.1 5 20", 0, steve));
+		// The refused edit leaves the stored particle and offsets as they were.
+		assertEquals(asList("FLAME", "0.5"), asList(file().getString("a.particle"), file().getString("a.offsetx")));
 		for(String command : asList("hpedit b flame 0 0 0 0.1 5 20", "hpdelete b", "hptp b", "hptphere b"))
 			assertEquals(asList(red + "This particle not exist!"), type("Steve /" + command, 0, steve));
 		// Each command given no arguments answers with its usage in two lines.
